A product list item can ask for only one kind of tip label. If that kind has nothing to say about the product, for example a sold count of zero or a publish status on a product that is on sale, the label is empty even though another kind would have text.

Let callers supply further kinds, in order of preference, to use when the first has no visible text, and let them find out which kind the label came from. These alternatives should count in equality and hashing, and appear in toString. States created without them must keep today's label.

The tip label of a `ProductItemState` is decided by one value. `tipText` is initialised with `when (tipType)`, so whatever that one type yields for the product is final. The comment in the `SOLD_COUNT` branch says that null, zero or negative counts give an empty label. The comment in the `PUBLISH_STATUS_DESCRIPTION` branch says that only the three unpublished states produce a label. For many ordinary products, then, a perfectly valid `tipType` leads to an empty string.

That is a gap in what this class is for. It turns a product into values that are ready to display, and choosing the label is part of that work. A caller that prefers the publish status but would accept the sold count has to build the state, test `tipText` for emptiness, and build a second state with another type. Only the class knows which types have something to show for a given product, so the choice belongs here.

I add a constructor property, `fallbackTipTypes`, which is a list of `ProductInfoItemType` that defaults to an empty list. It goes last in the parameter list. I know that one caller passes the first four arguments by position, as `ProductItemState(it, tipType, canBlock, blockReasons)`, and others pass only the product and a type. With a new last parameter that has a default, all of those calls compile and mean what they mean today.

A list serves better than a single second type, because the second type can come up empty for the same reasons as the first. The order of the list is the caller's order of preference, and the class adds no ranking of its own. I also decide against a built-in fallback order. It would put text into labels that are empty today on screens that never asked for it, and it would leave a caller no way to keep the label empty.

To try several types, the `when` has to be usable more than once. I turn it into a private function, `tipTextOf(type)`, with the branches left where they are, and only the subject changes from `tipType` to `type`. The alternative is to keep the `when` inside the initialiser of `tipText` and wrap it in a loop, but that would bury the selection rule among the branches.

The selection itself goes into a new public value, `shownTipType`. It takes `tipType` followed by the fallbacks and picks the first one whose text is not blank. If there is none, it is `tipType` again. `tipText` is then simply `tipTextOf(shownTipType)`. I make the chosen type public because `tipType` alone no longer says what the label is about. A caller that picks a colour or an icon by type would probably style a sold count as a publish status without it.

Take a published product with a sold count of 35 and `PUBLISH_STATUS_DESCRIPTION` as `tipType`. Under the present lines `tipText` is the empty string, and nothing can be said about an alternative. With `fallbackTipTypes` set to a list holding `SOLD_COUNT`, the first candidate gives an empty string and the second gives 已售35. So `shownTipType` is `SOLD_COUNT` and `tipText` is 已售35. Without the new argument, the same product still gives an empty label, and `shownTipType` is `PUBLISH_STATUS_DESCRIPTION`.

Now take a sold count of 12000 with `SOLD_COUNT` as `tipType` and `PUBLISH_STATUS_DESCRIPTION` as the fallback. The present lines give 已售9999+. The new lines give the same text, because the first candidate already has a label and the search stops there. A fallback never replaces or extends a label that the preferred type can supply, even when the fallback also has text.

I test with `isNotBlank` rather than `isNotEmpty`. A label made only of spaces looks the same to a user as no label, so it should not stop a useful fallback. This does not alter the label of a state without fallbacks: if the text of `tipType` is blank, no candidate qualifies, `shownTipType` falls back to `tipType`, and `tipText` is that same blank text. The same path covers the case where every fallback is blank as well.

A null `tipType` deserves a decision too, since the parameter is nullable and one caller passes null. With the default empty list, null is the only candidate and the label remains empty. If a caller passes null together with fallbacks, the fallbacks are tried in order. I think that is the sensible reading, because somebody who lists fallbacks wants a label, and I state it in the comment on the new parameter.

Construction order matters here, because a member function now runs while the instance is still being initialised. `tipTextOf` is safe as long as it reads only constructor properties, which are assigned before any property initialiser in the class body runs. The two branches I mention above depend only on `product`. I write that restriction into the function's comment, so that nobody later makes a branch read a derived value that is declared further down and not yet set.

The new property affects what is displayed, so two states that differ only in it must not be equal. I therefore add it to `equals`, to `hashCode` with the same multiplier of 31, and to the text of `toString`. States without fallbacks compare with each other as before, although their hash number changes, since an empty list contributes 1 after the multiplication. The comments that speak of four constructor properties have to say five, and the one that says a published status shows nothing has to mention the fallback.

Tests should pin down the selection rule first: the preferred type wins when it has text, the first usable fallback wins when it has none, and an earlier empty fallback is skipped in favour of a later one. They should also check that `shownTipType` matches the label in each case, and that with no usable candidate it equals `tipType`. One more case should build two states that differ only in `fallbackTipTypes` and expect them to be unequal, while two states with equal lists are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Turns a UserProduct into display-ready values for a product list item: a styled current-price
- * text, the formatted original price, a tip label chosen by tipType, and the cover aspect ratio
- * and image URL. Every derived value is computed once at construction, so a changed product needs
- * a new instance. Equality, hashing and toString use only the four constructor properties, not the
- * derived values, and the paging id comes straight from the product.
+ * text, the formatted original price, a tip label, and the cover aspect ratio and image URL. The
+ * label is the one for tipType or, where that type has nothing to show for the product, the one
+ * for the first of fallbackTipTypes that does. Every derived value is computed once at
+ * construction, so a changed product needs a new instance. Equality, hashing and toString use only
+ * the five constructor properties, not the derived values, and the paging id comes straight from
+ * the product.
  */
 package app.product.model
 
@@ -27,6 +29,9 @@
     val tipType: ProductInfoItemType?,
     val canBlock: Boolean = false,
     val blockReasons: List<ProductBlockReason>? = null,
+    // Types to try in this order when tipType is null or has nothing to show for the product. With
+    // the default empty list the label depends on tipType alone.
+    val fallbackTipTypes: List<ProductInfoItemType> = emptyList(),
 ) : Identifiable {
 
     // 商品现价富文本
@@ -51,8 +56,26 @@
     // 原价
     val priceText = product.originalPriceCents?.formatCurrency()
 
+    /**
+     * The type that tipText comes from: tipType if it has a label for this product, otherwise the
+     * first of fallbackTipTypes that has one. A blank label counts as none, since the user would
+     * see nothing. When no type has a label this is tipType itself, so tipText is then whatever
+     * tipType gives. Use this rather than tipType to style the label.
+     */
+    val shownTipType: ProductInfoItemType? =
+        (listOf(tipType) + fallbackTipTypes)
+            .firstOrNull { tipTextOf(it).isNotBlank() }
+            ?: tipType
+
     // 标签
-    val tipText = when (tipType) {
+    val tipText = tipTextOf(shownTipType)
+
+    /**
+     * Returns the label that the given type has for this product, or an empty string if it has
+     * none. It runs while the instance is still being constructed, so it may read constructor
+     * properties only, never the derived values.
+     */
+    private fun tipTextOf(type: ProductInfoItemType?): String = when (type) {
         ProductInfoItemType.SOLD_COUNT -> {
             // Null, zero or negative counts give an empty label; counts above 9999 are capped, so
             // 35 shows as 已售35 and 12000 as 已售9999+.
@@ -71,7 +94,7 @@
 
         ProductInfoItemType.PUBLISH_STATUS_DESCRIPTION -> {
             // Only the three unpublished states produce a label; published, waiting and a null
-            // status show nothing.
+            // status give an empty one, so that a fallback type can take its place.
             when (product.publishStatus) {
                 ProductStatus.ADMIN_UNPUBLISH,
                 ProductStatus.AUTHOR_UNPUBLISH,
@@ -100,7 +123,7 @@
     val imageUrl = CoverImageUtil.getCoverImageUrl(product.coverImage, LoadingScene.PRODUCT_LIST_ITEM)
 
     /**
-     * Compares the four constructor properties field by field; hashCode below mixes the same four
+     * Compares the five constructor properties field by field; hashCode below mixes the same five
      * with a multiplier of 31, so equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -111,6 +134,7 @@
         if (tipType != other.tipType) return false
         if (canBlock != other.canBlock) return false
         if (blockReasons != other.blockReasons) return false
+        if (fallbackTipTypes != other.fallbackTipTypes) return false
 
         return true
     }
@@ -120,11 +144,13 @@
         result = 31 * result + (tipType?.hashCode() ?: 0)
         result = 31 * result + canBlock.hashCode()
         result = 31 * result + (blockReasons?.hashCode() ?: 0)
+        result = 31 * result + fallbackTipTypes.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ProductItemState(product=$product, tipType=$tipType, canBlock=$canBlock, blockReasons=$blockReasons)"
+        return "ProductItemState(product=$product, tipType=$tipType, canBlock=$canBlock, " +
+            "blockReasons=$blockReasons, fallbackTipTypes=$fallbackTipTypes)"
     }
 
     override val pagingItemId: String get() = product.pagingItemId
